When a device answers the upload request with its not-ready status, the whole file transfer fails at once, even though the file has already been created on the device and the condition may pass quickly. The user then has to start again from a new create request. A transfer should tolerate a device that is briefly busy: wait a little, ask again for the same file, and carry on as soon as the device accepts. The waiting must stay bounded to a few seconds. If the device is still not ready after that, callers should get the same not-ready error as today, only later. All other replies must be handled without delay, as now.

sendUploadRequest sends message 5003 once and maps the first byte of the reply to an outcome. Status 5 becomes FileException(FileErrorCode.NOT_READY) straight away. Of the failure statuses I am looking at, this is the one whose name describes a passing state. A reply of INVALID_REQUEST will not improve if I ask again, but a device that is not ready now may well be ready a second later.

Failing at this point is also wasteful. The request body starts with fileIndex, so by the time 5003 goes out the device has already assigned an index to the new file. If the caller starts over, a new create request probably has to go out, and the first index may be left behind unused. FileManager returns the result of sendFile directly, so nothing at that call site softens the error before it reaches its own caller.

The remedy is to repeat the upload request itself, with the same body, while the reply is status 5 and some attempts are left. I put this in a private suspend function, requestUpload, which takes the finished body and returns the reply. sendUploadRequest keeps building the body and interpreting the reply, and its only change at the send is that it calls requestUpload instead of messenger.sendMessage. Because the bytes are identical each time, the file index, size, zero offset, zero CRC and any compression byte are the same in every repeat.

I considered retrying one level higher, by running sendFile again in the way the compression fallback does. That would repeat the create exchange as well, which is exactly the step I want to avoid. I also considered a constructor parameter for the number of retries. FileManager would have to pass it before anybody benefited, and I see no caller that needs to choose the number, so fixed private constants are enough.

The limits are three retries, with a first pause of 500 ms that doubles each time. The pauses are therefore 500, 1000 and 2000 ms, or 3500 ms in total, plus the time the requests themselves take. The short first pause keeps the common brief case fast, and the doubling avoids pressing a device that is still busy. When no retries are left, requestUpload returns the last reply untouched, so the existing branch for status 5 still raises NOT_READY. The error a caller sees is unchanged and only arrives later.

Take a device that replies with the single byte 5 twice and then with an 11-byte success reply starting with 0. Under the present lines, the first reply ends the transfer with NOT_READY and one 5003 message has been sent. Under the new lines, requestUpload pauses 500 ms, sends again, pauses 1000 ms, sends a third time and returns the success reply, which sendUploadRequest then handles like any first reply. If the device answers 5 every time, four 5003 messages go out and NOT_READY is thrown after the 3500 ms of pauses.

Other replies must not be slowed down. A reply starting with 0, 4 or an unknown value does not equal UPLOAD_STATUS_NOT_READY, so it is returned after the first send. An empty reply gives null from firstOrNull, which is not equal to 5 either, so it also goes back at once and reaches the existing "Upload request response is too short" error. A send that throws is still wrapped in FileException(e) and is not retried, because a failed connection is a different problem from a busy device.

Cancellation needs some care, because the task can now spend seconds in a pause. TransferCanceller holds a FileSenderTask, so cancelling during that time is a realistic case. The existing catch around the send takes every Exception, and a CancellationException caught there would be wrapped as an ordinary file error. I therefore call delay outside that try, so that cancellation during a pause leaves requestUpload as a CancellationException. sendFile probably already turns that into CANCELLED_BY_APP, and this should be confirmed when the change is made.

Two side effects are worth knowing. The payload stays open during the pauses, since it is closed only in the finally block of sendFile. The elapsed time in the returned metrics probably includes the pauses too, which seems right to me because the user really does wait that long. I also give status 5 a named constant, so that the retry condition and the branch that raises the error cannot drift apart, and I add a sentence on the behaviour to the header comment.

Tests should use a fake connection with scripted replies and, if the project has it, the virtual clock from the coroutine test library. They should pin down that two not-ready replies followed by success complete the upload with only one create request and three identical 5003 bodies. They should also check that four not-ready replies give NOT_READY and no fifth request, that status 4 fails after one request without any pause, and that cancelling during a pause sends nothing more. Whether a real device accepts a repeated 5003 for the same index still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * then picks a compressed or standard sender and hands it to sendChunk, which loops until the
  * sender returns no next index. Progress is reported through the options callback on a separate
  * scope. windowBits is mutable state shared by these steps, and a device compression error resets
- * it so sendFile can rewind the payload and retry.
+ * it so sendFile can rewind the payload and retry. An upload request that the device answers with
+ * its not-ready status is repeated a few times, with growing pauses, before the transfer fails.
  */
 package app.file.transfer
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -217,6 +219,41 @@
         }
     }
 
+    /**
+     * Sends the upload request and returns the device reply.
+     *
+     * A device that answers with the not-ready status gets the same request again after a pause, so
+     * the file index from the create exchange is reused. Any other reply is returned at once. A
+     * not-ready reply is returned too when no retries are left, and sendUploadRequest then maps it
+     * to an error.
+     */
+    @Throws(FileException::class)
+    private suspend fun requestUpload(body: ByteArray): ByteArray {
+        var retriesLeft = NOT_READY_MAX_RETRIES
+        var retryDelayMillis = NOT_READY_FIRST_DELAY_MILLIS
+
+        while (true) {
+            val response = try {
+                messenger.sendMessage(5003, body)
+            } catch (e: Exception) {
+                throw FileException(e)
+            }
+
+            // An empty reply has no status and is left for the caller to report as malformed.
+            val notReady = response.firstOrNull()?.toInt() == UPLOAD_STATUS_NOT_READY
+            if (!notReady || retriesLeft == 0) {
+                return response
+            }
+
+            logger.warn("Device is not ready for the upload. Retry in $retryDelayMillis ms")
+            // The pause is outside the try above, so cancelling it is not wrapped as a send
+            // failure.
+            delay(retryDelayMillis)
+            retriesLeft--
+            retryDelayMillis *= 2
+        }
+    }
+
     @Throws(FileException::class, IOException::class)
     private suspend fun sendUploadRequest(fileIndex: Int): Int {
         val body = ByteArrayOutputStream()
@@ -234,12 +271,8 @@
             body.write(windowBits and 0xff) // Compression type and window size
         }
 
-        // 5003: upload request
-        val bytes = try {
-            messenger.sendMessage(5003, body.toByteArray())
-        } catch (e: Exception) {
-            throw FileException(e)
-        }
+        // 5003: upload request, repeated for a limited time while the device is not ready
+        val bytes = requestUpload(body.toByteArray())
         val responseStatus =
             bytes.firstOrNull() ?: throw FileException(
                 FileErrorCode.MALFORMED_GFDI_MESSAGE,
@@ -345,7 +378,8 @@
                 throw FileException(FileErrorCode.INVALID_REQUEST)
             }
 
-            5 -> {
+            // Reached only after requestUpload has used up its retries.
+            UPLOAD_STATUS_NOT_READY -> {
                 throw FileException(FileErrorCode.NOT_READY)
             }
 
@@ -369,3 +403,9 @@
 
 private const val UPLOAD_REQUEST_SUCCESS_RESPONSE_MIN_LENGTH = 11
 private const val UPLOAD_REQUEST_SUCCESS_RESPONSE_MIN_WITH_COMPRESSION_LENGTH = 12
+
+private const val UPLOAD_STATUS_NOT_READY = 5
+
+// The pause doubles after each retry: 500, 1000 and 2000 ms, so 3.5 seconds in total.
+private const val NOT_READY_MAX_RETRIES = 3
+private const val NOT_READY_FIRST_DELAY_MILLIS = 500L
